The directions button on the booking location tab only works when Google Maps is installed. On a device without it, or with it disabled, tapping the button crashes the app, even if another map or navigation app is present.

Directions should still open Google Maps when it is there. Otherwise the tap should open the venue in whatever other installed app can handle it. If no app can, the venue address should be copied to the clipboard with the same confirmation the copy button shows. The copy button and tapping the map should behave as they do now.

The directions listener builds a google.navigation URI from the venue's latitude and longitude, wraps it in an ACTION_VIEW intent, calls setPackage with com.google.android.apps.maps and passes the result to startActivity. Nothing in the listener handles the case where that package cannot take the intent. The comment above setPackage even says that other navigation apps are not offered, so the restriction is deliberate, but its consequence on a device without Google Maps is not dealt with.

That consequence is a crash. When startActivity finds no activity for an explicit package, the platform throws ActivityNotFoundException. The call sits directly inside a click listener, so the exception leaves the listener and ends the app. Devices sold without Google services are one case, and a user who has disabled Google Maps is another. In both cases the user may well have a different map app that could show the venue.

Take a venue at 51.5 and -0.12. The present code produces google.navigation:q=51.500000,-0.120000, bound to the Google Maps package. With Google Maps installed, that opens directions. Without it, startActivity throws and the tap is fatal, whatever else is installed.

I want the button to degrade in steps from the most useful result to the least. The first attempt stays exactly as it is now: the same URI, the same action and the same package. Users who have Google Maps therefore see no difference, and in particular they do not get a new app picker in front of something that opens directly today.

The second attempt is the same navigation URI without the package. Some other navigation apps register for that scheme, and for them this is a real request for directions, which is better than a pin on a map. The third attempt is a geo URI, which only shows a place but is the form that map apps commonly accept. For the same venue it is geo:51.500000,-0.120000?q=51.500000,-0.120000, and the user can start a route from there in their own app.

The map tap listener already builds exactly that geo URI inline. Writing the format string a second time would leave two copies to keep in step, including the Locale.ENGLISH detail that keeps the decimal separator a dot. I move the construction into geoUri, which takes the latitude and longitude, and both places call it. The map tap passes the lat and lng it already uses, so its URI is the same, and it still goes through Intent.createChooser with the same title.

When none of the three intents can start, something should still happen, because a button that silently does nothing is hardly better than one that crashes. A dedicated message would need a new string resource, and probably translations of it. The screen already has a sensible answer: the copy button puts the address on the clipboard and confirms it with a snackbar. Reusing that gives the user something to paste into a browser or a message, and the existing message_clipboard_address text describes truthfully what has happened.

To reuse it, the body of the copy listener has to become a function, copyVenueAddress, which receives the joined address. While moving it I can simplify one thing. The present code reads activity into ctx and explains that no snackbar appears when it is null, but requireActivity() runs before the snackbar and throws in that situation, so the null branch for a missing activity is never reached. I use requireActivity() once for both the clipboard and the content view, and keep the check that the content view exists. The clip label, the comma-joined text, the background colour and the snackbar duration are all unchanged.

There are two obvious alternatives for detecting a missing app. One is to ask the package manager through resolveActivity before starting. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say that no app exists when one does, and I would have to check what the manifest declares. Calling startActivity and catching the exception does not have that problem, because starting an activity does not need the target to be visible to the app.

The other alternative is to wrap the geo intent in a chooser, as the map tap does. A chooser starts successfully even when it has nothing to list, so the code would never learn that no app is available and could never fall back to copying the address. For the directions button I therefore start the plain intent. If several apps match, the system shows its own resolver or uses the user's default, which suits a directions action.

The catch should stay narrow. tryStart catches only ActivityNotFoundException and returns false for it, and it returns true once startActivity has returned. Any other failure, such as an IllegalStateException from a detached fragment, still surfaces as it does today. Catching Exception would also hide mistakes in how the intents are built.

Only one app may open per tap. Iterating the list with none gives me that, because none stops at the first element for which the predicate is true. With Google Maps present, the first intent starts and the other two are never tried. With only a geo-capable map app, the first two attempts return false, the third starts, and the clipboard is left alone. With no suitable app, all three return false and copyVenueAddress runs. If every part of the address is missing, that copies an empty string, just as the copy button does for the same venue today.

Nothing outside the fragment needs to change. The pager adapter constructs BookingTabLocationFragment with no arguments, and BookingJobsTest looks the fragment up by its type; both keep working because the constructor and the public members stay as they are. The new functions are private. The only new import is ActivityNotFoundException, and the header comment should mention the fallback, since it describes what the buttons do.

A test should pin the order and the stopping rule. With an activity that accepts everything, one tap must start exactly one intent, carrying the navigation URI and the Google Maps package. With that package rejected, the next intent must have the same URI and no package. With both navigation intents rejected, the geo URI for 51.5 and -0.12 must match the string above. With everything rejected, the tap must not throw, and the clipboard must hold the comma-joined address. Running one case under a comma-decimal default locale would also guard the dots in both URIs.

@@ -1,6 +1,8 @@
 /*
  * Shows where a booked ticket's venue is: a map centered on the venue with a pin, the venue
- * address, and buttons to copy the address or start navigation. onCreateView inflates the binding,
+ * address, and buttons to copy the address or start navigation. Navigation prefers Google Maps,
+ * then tries any other app that can take the venue's position, and copies the address when no app
+ * can. onCreateView inflates the binding,
  * takes the ticket from the hosting BookingDetailActivity, creates the MapView with any saved
  * "mapData" bundle, then calls init, which needs both the binding and userTicket already set. Map
  * setup runs later in the getMapAsync callback, while the address text and click listeners are
@@ -9,6 +11,7 @@
  */
 package com.jaltetix.app.booking
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -89,19 +92,7 @@
                 )
 
                 map!!.setOnMapClickListener {
-                    // Locale.ENGLISH keeps a dot as the decimal separator; a comma-decimal locale
-                    // would make the URI unparseable. For example, 51.5 and -0.12 give
-                    // "geo:51.500000,-0.120000?q=51.500000,-0.120000", because %f writes six
-                    // decimals; the q part asks the receiving app to pin that point.
-                    val geoUri = String.format(
-                        Locale.ENGLISH,
-                        "geo:%f,%f?q=%f,%f",
-                        lat,
-                        lng,
-                        lat,
-                        lng
-                    )
-                    val shareUri = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+                    val shareUri = Intent(Intent.ACTION_VIEW, geoUri(lat, lng))
                     // The chooser lets the user pick which installed app opens the location.
                     requireActivity().startActivity(
                         Intent.createChooser(
@@ -131,41 +122,72 @@
             venueAddress.split(",").joinToString("\n").toString()
         //clipboard copy
         binding.layoutBookingTabLocationCopyVenue.setOnClickListener {
-            val ctx = activity
-            val clipboard =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clipboard gets the comma-joined form, not the multi-line text shown on screen.
-            val clip = ClipData.newPlainText("simple text", venueAddress)
-            clipboard.setPrimaryClip(clip)
-            // When the fragment has no activity, ctx is null and no snackbar is shown, though the
-            // copy has already happened.
-            ctx?.findViewById<View>(android.R.id.content).let {
-                if (it != null) {
-                    Snackbar.make(it, getString(R.string.message_clipboard_address), Snackbar.LENGTH_LONG).run {
-                        view.setBackgroundResource(R.color.theme_primary_text_color)
-                        show()
-                    }
-                }
-            }
+            copyVenueAddress(venueAddress)
         }
 
         //find directions button
         binding.textviewBookingTabLocationGetDirection.setOnClickListener {
-            // The google.navigation URI asks for directions to the coordinates; Locale.ENGLISH
-            // keeps the decimal dots.
-            val gmmIntentUri = Uri.parse(
-                String.format(
-                    Locale.ENGLISH,
-                    "google.navigation:q=%f,%f",
-                    userTicket!!.event!!.venue!!.latitude,
-                    userTicket!!.event!!.venue!!.longitude
-                )
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // This limits the intent to the Google Maps app, so other navigation apps are not
-            // offered.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            startDirections(venueAddress)
+        }
+    }
+
+
+    /**
+     * Opens the first app that can lead the user to the venue, going from the most to the least
+     * specific intent. The address is copied when no installed app takes any of them.
+     */
+    private fun startDirections(venueAddress: String) {
+        val venue = userTicket!!.event!!.venue!!
+        val lat = venue.latitude
+        val lng = venue.longitude
+        // The google.navigation URI asks for directions to the coordinates; Locale.ENGLISH keeps
+        // the decimal dots.
+        val navigationUri =
+            Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", lat, lng))
+        val candidates = listOf(
+            // Google Maps comes first, so users who have it are not asked to choose an app.
+            Intent(Intent.ACTION_VIEW, navigationUri).setPackage("com.google.android.apps.maps"),
+            // Some other navigation apps accept the same URI.
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            // A geo URI only shows the place, but map apps commonly accept it.
+            Intent(Intent.ACTION_VIEW, geoUri(lat, lng))
+        )
+        // none stops at the first intent that starts, so at most one app opens.
+        if (candidates.none { tryStart(it) }) {
+            copyVenueAddress(venueAddress)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator; a comma-decimal locale would make the
+     * URI unparseable. For example, 51.5 and -0.12 give
+     * "geo:51.500000,-0.120000?q=51.500000,-0.120000", because %f writes six decimals; the q part
+     * asks the receiving app to pin that point.
+     */
+    private fun geoUri(lat: Double, lng: Double): Uri =
+        Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng))
+
+    private fun copyVenueAddress(venueAddress: String) {
+        val host = requireActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard gets the comma-joined form, not the multi-line text shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", venueAddress))
+        val content = host.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(content, getString(R.string.message_clipboard_address), Snackbar.LENGTH_LONG).run {
+            view.setBackgroundResource(R.color.theme_primary_text_color)
+            show()
         }
     }
 
